The NFS-e document DAO test checks everything in a single method. The first failed lookup therefore hides whether the received list and the duplicate count still work. Each of these should pass or fail on its own, in any order, with every present check kept.

The second emitente is also barely tested. Cover a key that both emitentes use, its own received list, and a number that both have stored not counting as a duplicate. Also read back the rejected repetition by its status, and count duplicates in a period holding both receipts. The old single test name may go.

The present test is one method, documentoGravadoLidoERecebidosDoEmitente, that prepares the data, persists documents and then runs every assertion in sequence. JUnit stops a method at its first failed assertion. If the lookup of CH-10 by series goes wrong, nothing is learned about getDocumentosRecebidos or getCountDocumentosDuplicados, although neither depends on that lookup. The report carries one name for five different questions.

The sequence also ties data to assertions. The repeated RPS, CH-10R, is persisted only after all lookups and the received list have been checked. So no lookup ever runs while two documents share number 10, and CH-10R itself is never read back. The interesting state, one number with an authorised and a rejected document, exists only for the two duplicate counts at the end.

The second emitente is thin too. It gets its own CH-12, but the only question asked about it directly is that CH-10 under it gives null. Its received list is never requested, its duplicates are never counted, and its CH-12 is never fetched by key. That CH-12 also carries the same rps bytes as the first emitente's, so a lookup that returned the wrong one of the two would be hard to notice from the content.

I want separate tests over one set of stored documents. The storing part becomes a static method under BeforeClass, and the tests after it only read. Because no test writes, their order does not matter, and JUnit 4 gives no order that I would want to rely on. The emitentes and the DAO become static fields, since both the storing method and the tests need them.

The obvious alternative is to rebuild the rows before every test. I decide against it because it would insert the same two emitente codes through JPAUtil several times in one run. If JPAUtil keeps a persistence context alive between calls, which I would have to check, a second emitente object with code 9401 could collide with the first, or a read could come back from memory. Storing once avoids the question and keeps the run short. Giving each test its own emitente codes would also work, but it needs more codes to clean up and would spread nearly the same documents over several groups.

The order inside the storing method has to stay as it is. The second-level cache property is set at its top, before any factory or DAO exists, and the factory is installed just before getFactory is called. For that reason the DAO field is only declared at class level and assigned at that same point. An initialiser on the field would run when the class loads, ahead of both steps.

Moving CH-10R into the stored set puts it in front of lookups that used to run without it, so I go through them one by one. Number 10 with RECEBIDA and AUTORIZADA still has one match, because CH-10R is REJEITADA. Number 10 with RECEBIDA alone still has none. Series A1 with AUTORIZADA still finds only CH-10. The received list takes only RECEBIDA, so it stays at CH-11 and CH-12. No present expectation changes its value.

That move makes some comments wrong, and they need mending. The one explaining why RECEBIDA finds nothing for number 10 speaks only of CH-10 being AUTORIZADA, while two documents now hold that number. The one on the received list should name the rejected CH-10R among what is left out. The remark that the repeated receipt lies past every period queried stops being true once I query a longer period, so it should simply say that it is much later than the others.

With both documents in place I can ask for the rejected one. getDocumento(10L, emitente, DocumentoStatus.REJEITADA) should give CH-10R, and the variant with series A1 should give the same. Beside the AUTORIZADA lookups, which give CH-10, this shows that the status really chooses between two rows and does not merely suppress one. I avoid asking for AUTORIZADA and REJEITADA together, because two documents would then match and nothing here says which should win.

For the shared key, I give the second emitente's CH-12 a content of its own. Under the present lines both documents hold the text with number 10, so comparing getDadosEnvio could not separate them. With the new data, getDocumento("CH-12", emitente) must return the bytes with number 10 and getDocumento("CH-12", outro) the bytes with number 12. A lookup that ignored the emitente could not satisfy both. Number 11 exists only under the first emitente, so asking for it under the other must give null, which pins the same filter for the lookup by number.

The received list gets its counterpart for the second emitente: exactly one document, CH-12, whose emitente code is 9402. The present check for 9401 expects two documents and stays untouched. Together they show that the filter works in both directions and is not just right for the emitente that was stored first.

For the duplicates, the receipt times matter. CH-10 is received at 1700000010000 ms and CH-10R at 1800000000000 ms. The present period, from 0 to 1750000000000, ends before the repetition and gives 0, and null bounds give 1. Neither shows that an explicit period can count anything: a query that returned 0 for every bounded period would pass today. A period from 0 to 1900000000000 contains both receipts, so it must give 1. I leave out a period holding only the second receipt, since whether that counts as a duplicate is a decision of the DAO that the present checks do not settle. I also stay away from bounds that equal a receipt time, for the same reason.

Number 12 is stored once under each emitente. Counting duplicates for outro over all dates must therefore give 0, because a repetition only makes sense within one emitente. If the query grouped by number without regard to the emitente, this is where it would show. The present test never asks for that count, so such a mistake would show only in the counts for the first emitente.

Two smaller consequences follow. The documento helper no longer needs the DAO as a parameter, since the field serves it, and dropping it keeps a parameter from hiding the field. The tests keep throws Exception, as the present method does, so any checked exception from the DAO still surfaces as an error. A failure while storing now stops the whole class, which is right because no test means anything without the data. Anyone who runs the old method by name has to pick one of the new names or run the class.

@@ -32,12 +32,14 @@
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.resource.ClassLoaderResourceAccessor;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The NFS-e documents on PostgreSQL through the factory's document DAO: a document stored and
  * read back by its key and emitente, the received documents that wait for a lot, and a repeated RPS
- * counted as a duplicate over all dates and not in a period before it.
+ * counted as a duplicate over all dates and not in a period before it. The documents are stored
+ * once for the class and the tests only read them, so the tests hold in any order.
  */
 public class NFSeJPADAOTest {
 
@@ -48,9 +50,22 @@
 	 */
 	private static final int EMITENTE = 9401;
 	private static final int OUTRO_EMITENTE = 9402;
-
-	@Test
-	public void documentoGravadoLidoERecebidosDoEmitente() throws Exception {
+	/**
+	 * The content sent by each emitente. The two differ so that documents with the same key can
+	 * be told apart.
+	 */
+	private static final byte[] RPS = "<Rps><Numero>10</Numero></Rps>".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] RPS_OUTRO = "<Rps><Numero>12</Numero></Rps>".getBytes(StandardCharsets.UTF_8);
+
+	private static NFSeDAO dao;
+	private static EmitenteTO emitente;
+	private static EmitenteTO outro;
+
+	/**
+	 * Stores every document that the tests read. No test writes to the database after this.
+	 */
+	@BeforeClass
+	public static void gravaDocumentos() throws Exception {
 		// The Hibernate second-level cache is turned off as a system property before any factory
 		// or DAO exists.
 		System.setProperty("hibernate.cache.use_second_level_cache", "false");
@@ -71,55 +86,86 @@
 				}
 			}
 		}
-		EmitenteTO emitente = emitente(EMITENTE, 11222333000181L);
-		EmitenteTO outro = emitente(OUTRO_EMITENTE, 99888777000166L);
+		emitente = emitente(EMITENTE, 11222333000181L);
+		outro = emitente(OUTRO_EMITENTE, 99888777000166L);
 		// The factory has to be installed here, because getFactory on the next line reads whatever
 		// factory was set last.
 		AbstractDAOFactory.setFactory(new NFSeJPADAOFactory());
-		NFSeDAO dao = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO();
-
-		byte[] rps = "<Rps><Numero>10</Numero></Rps>".getBytes(StandardCharsets.UTF_8);
-		NFSe autorizada = documento(dao, "CH-10", emitente, 10L, DocumentoStatus.AUTORIZADA, rps);
+		dao = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO();
+
+		NFSe autorizada = documento("CH-10", emitente, 10L, DocumentoStatus.AUTORIZADA, RPS);
 		autorizada.setNumeroNFSe(2024000010L);
 		dao.persist(autorizada);
 		// CH-12 is persisted before CH-11, and a second CH-12 goes under the other emitente. This
 		// way, the ordering and the emitente filter of getDocumentosRecebidos are both exercised.
-		dao.persist(documento(dao, "CH-12", emitente, 12L, DocumentoStatus.RECEBIDA, rps));
-		dao.persist(documento(dao, "CH-11", emitente, 11L, DocumentoStatus.RECEBIDA, rps));
-		dao.persist(documento(dao, "CH-12", outro, 12L, DocumentoStatus.RECEBIDA, rps));
-
+		dao.persist(documento("CH-12", emitente, 12L, DocumentoStatus.RECEBIDA, RPS));
+		dao.persist(documento("CH-11", emitente, 11L, DocumentoStatus.RECEBIDA, RPS));
+		dao.persist(documento("CH-12", outro, 12L, DocumentoStatus.RECEBIDA, RPS_OUTRO));
+		// RPS 10 is received again and rejected, long after the other notes, which were received
+		// at about 1700000010000 ms.
+		NFSe repetida = documento("CH-10R", emitente, 10L, DocumentoStatus.REJEITADA, RPS);
+		repetida.setDataRecebimento(new Date(1800000000000L));
+		dao.persist(repetida);
+	}
+
+	@Test
+	public void documentoLidoPelaChaveEEmitente() throws Exception {
 		NFSe lida = dao.getDocumento("CH-10", emitente);
 		assertEquals(10L, lida.getNumeroDocumento());
 		assertEquals("A1", lida.getSerie());
 		assertEquals(DocumentoStatus.AUTORIZADA, lida.getStatus());
 		assertEquals(Long.valueOf(2024000010L), lida.getNumeroNFSe());
-		assertArrayEquals(rps, lida.getDadosEnvio());
+		assertArrayEquals(RPS, lida.getDadosEnvio());
 		// A key is looked up together with its emitente, so CH-10 under the other emitente gives
 		// null.
 		assertNull(dao.getDocumento("CH-10", outro));
+		// Both emitentes have a CH-12, and each lookup gives the content of its own.
+		assertArrayEquals(RPS, dao.getDocumento("CH-12", emitente).getDadosEnvio());
+		assertArrayEquals(RPS_OUTRO, dao.getDocumento("CH-12", outro).getDadosEnvio());
+	}
+
+	@Test
+	public void documentoLidoPeloNumeroEStatus() throws Exception {
 		assertEquals("CH-10", dao.getDocumento(10L, emitente, DocumentoStatus.RECEBIDA, DocumentoStatus.AUTORIZADA).getChave());
-		// The status arguments filter the result. CH-10 is AUTORIZADA, so asking only for RECEBIDA
-		// finds nothing.
+		// The status arguments filter the result. Number 10 is held by the AUTORIZADA CH-10 and
+		// the REJEITADA CH-10R, so asking only for RECEBIDA finds nothing.
 		assertNull(dao.getDocumento(10L, emitente, DocumentoStatus.RECEBIDA));
+		assertEquals("CH-10R", dao.getDocumento(10L, emitente, DocumentoStatus.REJEITADA).getChave());
+		// Number 11 was stored for the first emitente only.
+		assertNull(dao.getDocumento(11L, outro, DocumentoStatus.RECEBIDA));
+	}
+
+	@Test
+	public void documentoLidoPelaSerie() throws Exception {
 		assertEquals("CH-10", dao.getDocumento("A1", 10L, emitente, DocumentoStatus.AUTORIZADA).getChave());
+		assertEquals("CH-10R", dao.getDocumento("A1", 10L, emitente, DocumentoStatus.REJEITADA).getChave());
 		assertNull(dao.getDocumento("B9", 10L, emitente, DocumentoStatus.AUTORIZADA));
-
+	}
+
+	@Test
+	public void recebidosDeCadaEmitente() throws Exception {
 		List<NFSe> recebidas = dao.getDocumentosRecebidos(emitente);
 		// Only the RECEBIDA documents of this emitente are returned, sorted 11 before 12 although
-		// 12 was persisted first. The other emitente's CH-12 and the authorised CH-10 are left
-		// out.
+		// 12 was persisted first. The other emitente's CH-12, the authorised CH-10 and the
+		// rejected CH-10R are left out.
 		assertEquals(2, recebidas.size());
 		assertEquals("CH-11", recebidas.get(0).getChave());
 		assertEquals("CH-12", recebidas.get(1).getChave());
 		assertEquals(EMITENTE, recebidas.get(1).getEmitente().getCodigo());
 
-		// RPS 10 received again later: a duplicate over all dates, none in a period before it
-		NFSe repetida = documento(dao, "CH-10R", emitente, 10L, DocumentoStatus.REJEITADA, rps);
-		// This receipt time lies past every period queried below. The earlier notes were received
-		// at about 1700000010000 ms.
-		repetida.setDataRecebimento(new Date(1800000000000L));
-		dao.persist(repetida);
+		List<NFSe> recebidasOutro = dao.getDocumentosRecebidos(outro);
+		assertEquals(1, recebidasOutro.size());
+		assertEquals("CH-12", recebidasOutro.get(0).getChave());
+		assertEquals(OUTRO_EMITENTE, recebidasOutro.get(0).getEmitente().getCodigo());
+	}
+
+	@Test
+	public void repeticaoContadaNoPeriodoENoEmitente() throws Exception {
 		assertEquals(Integer.valueOf(1), dao.getCountDocumentosDuplicados(emitente, null, null));
+		// This period holds both receipts of RPS 10.
+		assertEquals(Integer.valueOf(1), dao.getCountDocumentosDuplicados(emitente, new Date(0), new Date(1900000000000L)));
+		// Number 12 is stored once under each emitente, which is no repetition.
+		assertEquals(Integer.valueOf(0), dao.getCountDocumentosDuplicados(outro, null, null));
 		// The period ends at 1750000000000 ms, which is before the repeated RPS arrived, so no
 		// duplicate falls inside it. With null bounds, all dates are counted and the result is 1.
 		assertEquals(Integer.valueOf(0), dao.getCountDocumentosDuplicados(emitente, new Date(0), new Date(1750000000000L)));
@@ -136,8 +182,7 @@
 		return emitente;
 	}
 
-	private static NFSe documento(NFSeDAO dao, String chave, EmitenteTO emitente, long numero, DocumentoStatus status,
-			byte[] rps) {
+	private static NFSe documento(String chave, EmitenteTO emitente, long numero, DocumentoStatus status, byte[] rps) {
 		NFSe documento = dao.newInstance();
 		documento.setChave(chave);
 		documento.setEmitente(emitente);
